The map list rebuilds every row from the layout each time a row comes on screen and ignores the view the list hands back for reuse, so scrolling inflates and looks up views for every row. Rows should be recycled the way a normal list adapter does it. A reused row must still look exactly like a freshly inflated one: a row that hid covers or showed a "+N" count must not pass that on to the next entry, and no entry should end up showing another entry's avatar images.

Today getView ignores the convertView it is given. It creates a new ViewHolder, calls View.inflate on act_map_listview_item, and runs findViewById for the layout, the four head covers and the two text views. Only then does it bind the TagInfo at that position. The holder is stored with setTag but nothing ever reads it back. On a long map list every scroll step pays for inflation and seven lookups, which is the cost the holder pattern is meant to remove.

The comment above the inflate says why it is done this way. The visibility switch only ever hides covers, and tv_event is only written when the count is above four. A fresh view is therefore the only thing that guarantees a clean starting state. Reusing a row therefore means supplying that clean state some other way, rather than just deleting the inflate.

There are three pieces of state a recycled row can carry over: which covers are GONE, what tv_event says, and which covers already show a downloaded image. The first two can be restored. When the holder is first built I record each cover's getVisibility() and tv_event's getText() as they come out of the layout. Before a recycled row is bound again, a restoreDefaults method on the holder puts those values back. That keeps the existing comment true, that below five tv_event "keeps its layout text", without hard-coding whatever that text is.

Images are harder. The only call the file makes on CircleImageView beyond setVisibility is setHttpImage, so I have no known way to put a cover back to the layout's placeholder. I will not guess at an ImageView API on a custom class. A recycled row is therefore only safe if the new entry overwrites every cover that already shows a downloaded image. Otherwise I inflate fresh, just as the code does today.

The icon loop makes this easy to track. It walks every index but only acts on odd ones, with 1 to cover 1, 3 to cover 2, 5 to cover 3 and 7 to cover 4. Odd indexes from 9 on are ignored, and so are even ones. The covers that get an image are always a leading run, and the length of that run is the icon list size divided by two, capped at four. A list of 2 or 3 icons fills one cover, 4 fills two, and 8 or more fills all four. So the loop can become a direct loop over that many covers, reading index 2k+1. The holder keeps a single count, loadedCovers, of how many leading covers show a downloaded image. Reuse is allowed when that count is not greater than the new entry's run. After binding, loadedCovers is simply the new run, because either the view is fresh and started at zero, or the old count was no larger.

This direct loop passes exactly the same values to setHttpImage as the old switch did, including a null element at an odd index, since it still casts and passes whatever sits there. I deliberately do not test the icon for null to decide which covers count as filled. That would stop calling setHttpImage for null entries and change what a row shows today.

The holder also gets a covers array holding headCover1 to headCover4 in order. With it, the count switch becomes one loop that hides covers from index count up to the last. In the present switch, count 0 hides all four, 1 hides covers 2 to 4, 2 hides 3 and 4, 3 hides 4, and 4 or any negative count hides none. A loop from count to four, guarded by count being at least zero, gives the same result in each case. The greater-than-four branch and its "+" text stay as they are. The four named fields stay too, so nothing that reads them changes meaning.

Building the holder moves into a createViewHolder helper, which does the findViewById calls, captures the defaults and calls setTag. The setTag further down in getView goes away, because a recycled row already carries its holder. I only trust the tag when it is an instance of ViewHolder, so a foreign view handed in as convertView still leads to a fresh inflate. A four-cover constant keeps the cap, the arrays and the hide loop in agreement.

I am leaving the click listener as it is and still set a new one on every bind. It captures the final position and reads tagInfoList at tap time, as its comment says. On a recycled row, setting the listener again replaces the old one, so the row's listener always points at the position it is currently showing. Attaching it once at creation would mean storing the position in the holder, and nothing is gained by that.

I considered an alternative that hides any cover without an icon, instead of falling back to inflation. It would make every recycled row safe, but it changes what entries look like today. A count of 4 with only two icons currently shows four covers, three of them with the layout's placeholder image. Falling back keeps today's rendering exactly and still recycles in the common case where entries have similar icon lists.

Here is an example with a row bound to an entry with count 2 and four icons. It fills covers 1 and 2, hides 3 and 4, and records loadedCovers 2. Suppose that view comes back for an entry with count 6 and eight icons. Today that would be a fresh inflate. Under the new lines, 2 is not greater than 4, so the row is reused. Covers 3 and 4 are set back to their layout visibility, tv_event to its layout text, all four covers get new images, and tv_event becomes "+2". The result matches a fresh row.

In the reverse case, a row with loadedCovers 4 comes back for an entry with count 1 and two icons. The run is one cover, and cover 2 would keep a downloaded image that belongs to another tag, so the view is inflated fresh and behaves exactly as today. A row that had shown "+2" and is reused for count 3 gets its layout text back before binding, and cover 4 is hidden again by the loop.

One thing still has to be checked. If setHttpImage loads asynchronously, a slow download started for an earlier entry might finish after the cover has been rebound. Whether CircleImageView cancels or checks that is outside this class. Recycling only widens that window a little, since fresh rows never share covers.

Tests should pin down several things. Rows come back from convertView when loadedCovers fits the new entry. Covers hidden by an earlier count become visible again. tv_event returns to the layout text when an entry with count above four is followed by one at or below four. An entry with fewer icons than the recycled row had loaded gets a newly inflated view. The hide pattern matches the old switch for counts from negative through four. The header comment and the comment over the inflate both describe the old always-inflate behaviour and need rewriting to describe recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each TagInfo to a map list row that shows its name, up to four avatar images and a "+N"
- * overflow count, and opens the tag's video list page when the row is tapped. getView inflates a
- * fresh row and ViewHolder on every call instead of reusing convertView, so each row starts from
- * the layout's default visibility. The list is held by reference, so the click handler reads
- * whatever entry sits at the row's position when it is tapped.
+ * overflow count, and opens the tag's video list page when the row is tapped. getView recycles
+ * convertView through its ViewHolder: a recycled row has its cover visibility and tv_event text put
+ * back to the layout's defaults before binding, and a row whose downloaded cover images the new
+ * entry would not overwrite is inflated fresh instead. The list is held by reference, so the click
+ * handler reads whatever entry sits at the row's position when it is tapped.
  */
 package com.ixvovex.android.pcam.adapter;
 
@@ -30,6 +31,9 @@
 	private List<TagInfo> tagInfoList;
 
 	private Context ctx;
+
+	/** Number of head covers in a row. */
+	private static final int COVER_COUNT = 4;
 	
 	public MapViewListAdapter(Context ctx,List<TagInfo> tagInfoList) {
 		super();
@@ -55,79 +59,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup group) {
-		ViewHolder vh = new ViewHolder();
-		// Inflating on every call means no cover hidden for an earlier row carries over, and the
-		// visibility switch below relies on that because it only ever hides covers.
-		convertView = View.inflate(ctx, R.layout.act_map_listview_item, null);
-		vh.act_map_adapter_layout = (RelativeLayout) convertView.findViewById(R.id.act_map_adapter_layout);
-		vh.headCover1 = (CircleImageView) convertView.findViewById(R.id.headCover1);
-		vh.headCover2 = (CircleImageView) convertView.findViewById(R.id.headCover2);
-		vh.headCover3 = (CircleImageView) convertView.findViewById(R.id.headCover3);
-		vh.headCover4 = (CircleImageView) convertView.findViewById(R.id.headCover4);
+		TagInfo tagInfo = tagInfoList.get(position);
+		// Icons at odd indexes fill the four head covers in order, so a list of n icons fills
+		// the first n / 2 covers, at most four.
+		int iconCovers = Math.min(COVER_COUNT, tagInfo.getIcons().size() / 2);
 
-		vh.eventTitle = (TextView) convertView.findViewById(R.id.eventTitle);
-		vh.tv_event = (TextView) convertView.findViewById(R.id.tv_event);
-		TagInfo tagInfo = tagInfoList.get(position);
+		ViewHolder vh = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
+			// A cover that already shows a downloaded image cannot be put back to the layout's
+			// placeholder, so a recycled row is only taken when this entry overwrites every
+			// such cover.
+			if (vh.loadedCovers > iconCovers) {
+				vh = null;
+			}
+		}
+		if (vh == null) {
+			convertView = View.inflate(ctx, R.layout.act_map_listview_item, null);
+			vh = createViewHolder(convertView);
+		} else {
+			// The visibility loop below only ever hides covers and tv_event is only written
+			// above four, so a recycled row goes back to the layout's defaults first.
+			vh.restoreDefaults();
+		}
 
 		vh.eventTitle.setText(tagInfo.getTagName());
 
-		// Icons at odd indexes fill the four head covers in order
-		for (int i = 0; i < tagInfo.getIcons().size(); i++) {
-
-			// Index 1 goes to cover 1, 3 to cover 2, 5 to cover 3 and 7 to cover 4; even indexes
-			// and odd ones from 9 on are skipped.
-			if (i%2 == 1) {
-				switch (i) {
-				case 1:
-					vh.headCover1.setHttpImage((String) tagInfo.getIcons().get(i));
-					break;
-				case 3:
-					vh.headCover2.setHttpImage((String) tagInfo.getIcons().get(i));
-					break;
-				case 5:
-					vh.headCover3.setHttpImage((String) tagInfo.getIcons().get(i));
-					break;
-				case 7:
-					vh.headCover4.setHttpImage((String) tagInfo.getIcons().get(i));
-					break;
-				default:
-					break;
-				}
-			}
+		// Index 1 goes to cover 1, 3 to cover 2, 5 to cover 3 and 7 to cover 4; even indexes
+		// and odd ones from 9 on are skipped.
+		for (int k = 0; k < iconCovers; k++) {
+			vh.covers[k].setHttpImage((String) tagInfo.getIcons().get(2 * k + 1));
 		}
+		vh.loadedCovers = iconCovers;
 		// Above four, all covers stay visible and the extra count is shown; for example, count 6
 		// gives "+2". Otherwise covers past the count are hidden and tv_event keeps its layout
 		// text.
 		if (tagInfo.getCount() > 4) {
 			vh.tv_event.setText("+" + (tagInfo.getCount() - 4) );
-		} else {
-			// Count 2 hides covers 3 and 4, count 4 hides none, and a negative count falls to
-			// default and also hides none.
-			switch (tagInfo.getCount()) {
-			case 0:
-				vh.headCover1.setVisibility(View.GONE);
-				vh.headCover2.setVisibility(View.GONE);
-				vh.headCover3.setVisibility(View.GONE);
-				vh.headCover4.setVisibility(View.GONE);
-				break;
-			case 1:
-				vh.headCover2.setVisibility(View.GONE);
-				vh.headCover3.setVisibility(View.GONE);
-				vh.headCover4.setVisibility(View.GONE);
-				break;
-			case 2:
-				vh.headCover3.setVisibility(View.GONE);
-				vh.headCover4.setVisibility(View.GONE);
-				break;
-			case 3:
-				vh.headCover4.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+		} else if (tagInfo.getCount() >= 0) {
+			// Count 2 hides covers 3 and 4 and count 4 hides none; a negative count skips this
+			// branch and also hides none.
+			for (int k = tagInfo.getCount(); k < COVER_COUNT; k++) {
+				vh.covers[k].setVisibility(View.GONE);
 			}
 		}
-		
-		convertView.setTag(vh);
 		
 		vh.act_map_adapter_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,9 +120,48 @@
 		
 		return convertView;
 	}
+	/**
+	 * Looks up the row's views once and records the layout's own cover visibility and tv_event
+	 * text, so a recycled row can be put back to them before it is bound again.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.act_map_adapter_layout = (RelativeLayout) row.findViewById(R.id.act_map_adapter_layout);
+		vh.headCover1 = (CircleImageView) row.findViewById(R.id.headCover1);
+		vh.headCover2 = (CircleImageView) row.findViewById(R.id.headCover2);
+		vh.headCover3 = (CircleImageView) row.findViewById(R.id.headCover3);
+		vh.headCover4 = (CircleImageView) row.findViewById(R.id.headCover4);
+		vh.covers = new CircleImageView[] {vh.headCover1, vh.headCover2, vh.headCover3, vh.headCover4};
+		vh.defaultCoverVisibility = new int[COVER_COUNT];
+		for (int k = 0; k < COVER_COUNT; k++) {
+			vh.defaultCoverVisibility[k] = vh.covers[k].getVisibility();
+		}
+
+		vh.eventTitle = (TextView) row.findViewById(R.id.eventTitle);
+		vh.tv_event = (TextView) row.findViewById(R.id.tv_event);
+		vh.defaultEventText = vh.tv_event.getText();
+		row.setTag(vh);
+		return vh;
+	}
+
 	static class ViewHolder{
 		RelativeLayout act_map_adapter_layout;
 		CircleImageView headCover1,headCover2,headCover3,headCover4;
 		TextView eventTitle,tv_event;
+		/** headCover1 to headCover4 in order. */
+		CircleImageView[] covers;
+		/** Visibility of each cover as inflated from the layout. */
+		int[] defaultCoverVisibility;
+		/** tv_event's text as inflated from the layout. */
+		CharSequence defaultEventText;
+		/** How many leading covers show a downloaded image instead of the layout's own. */
+		int loadedCovers;
+
+		void restoreDefaults() {
+			for (int k = 0; k < covers.length; k++) {
+				covers[k].setVisibility(defaultCoverVisibility[k]);
+			}
+			tv_event.setText(defaultEventText);
+		}
 	}
 }
